This flag type lets callers list its state names with getStateNames and read the current one with getName, but nothing turns a name back into a stored value. Code that holds a state name, for example from a UI list or a configuration entry, has to search SADACTIONFLAGHLPEnum itself before it can call setValue. It would be good to set the flag directly from a constant's name, and to test the current state by name. An unknown name should fail with the same ATR1011 error an unknown code gets, and a null name should clear the flag.

Today the class offers three ways to write a value: setValue with an SADACTIONFLAGHLPEnum constant, which stores value() or calls setEmpty for null, and the two fixed setters, setSave and setCancel, which write "00" and "01". On the reading side there is more. getSADACTIONFLAGHLPEnum maps the stored code back to a constant and falls back to Empty, getName returns that constant's name(), and getStateNames lists every constant's name(). So names come out of the type in two places but cannot go back in. A caller that shows getStateNames to a user, or keeps a state name in a setting, has to loop over the constants itself to turn the name into something setValue accepts. That is the gap I want to close.

I will add setName(String) as the counterpart of getName. It searches the constants for an exact match on name(). On a match it hands the constant to setValue, so the stored code is exactly what setValue(constant) would store. I could instead call setDataBufferValue directly, but going through setValue keeps one write path for enum values. setDataBufferValue probably runs validate as well, and a constant's own code passes it because fromDbValue finds it.

For the lookup I use a small static loop, findByName, rather than Enum.valueOf. valueOf signals a miss with IllegalArgumentException. I would then have to catch that and rethrow, and it would also throw NullPointerException for a null name. The loop returns null on a miss, so setName can build the error the same way validate does.

That error should be the one an unknown code already gets: ATR1011 with the value and the attribute name as arguments, plus the "Value: " and "Possible values: " context entries. Right now validate builds this exception inline. Rather than copy those lines, I move them into a private helper, invalidValue, which returns the exception, and both validate and setName throw what it returns. Validate's behaviour does not change: same code, same arguments, same two context entries in the same order, still thrown only when the code matches no constant and user-defined values are not allowed. I declare the helper with throws BusinessLogicException only because getAttributeName is inherited, and I would rather not rely on it being free of checked exceptions.

One point needs a decision. For codes, validate lets an unmatched value through to super.validate when allowsUserDefinedFieldValues is true. For names I do not do that. A name that matches no constant has no code behind it, so there is nothing sensible to store. setName therefore always raises ATR1011 for an unknown name. The doc comment says this explicitly so nobody expects the user-defined path to apply.

Null gets the same treatment as in setValue: setName(null) calls setEmpty and returns. That keeps the two setters symmetric. The name "Empty" is a different case. Because Empty is a constant, it is found by name and goes through setValue(Empty), which stores Empty.value(). That is probably the blank code, but it is whatever the enum defines, and it is the same as calling setValue with that constant today. Matching is exact and case-sensitive, like name() itself, so every string getStateNames returns round-trips through setName. The doc comment on getStateNames now says so.

For the reading side I add isName(String), next to isSave and isCancel. It compares getName() with the argument. Because getName reports Empty's name for an unmatched code, isName does the same: a user-defined code that matches no constant reads as Empty. Unlike isSave and isCancel, which use equalsValue and throw nothing, isName has to declare BusinessLogicException because getName declares it. A null argument simply gives false, since equals(null) is false.

Two examples. Take a caller holding the string "bogus". Today there is no method for it. The caller's own loop finds nothing, and it has to invent its own error. With the new lines, setName("bogus") throws ATR1011 with arguments "bogus" and the attribute name, "Value: " bogus in the context, and the constant list under "Possible values: ". The stored code is untouched. Take instead the first entry of getStateNames(). Today the caller must map it to a constant and call setValue. Now setName(thatName) stores the same code, and afterwards isName(thatName) and getName() agree with it.

The file header comment describes the class's setters and its validation, so I extend it with one sentence about setName and the ATR1011 it raises. Otherwise it would no longer describe the type fully. No existing signature or result changes, and nothing about the stored format changes, because names are only translated into the codes the constants already carry.

Tests should pin these down. Every name from getStateNames round-trips through setName, getName and isName. setName(null) leaves the value empty. An unknown name raises ATR1011 whether or not user-defined values are allowed, and leaves the previous code in place. isName(null) is false. validate still reports ATR1011 with the same context entries for an unknown code.

@@ -3,7 +3,8 @@
  * "00" (save) and "01" (cancel). setValue stores an enum constant's value() or clears on null, and
  * getSADACTIONFLAGHLPEnum reads the code back with Empty as the fallback. validate accepts codes
  * that match a constant. Unmatched codes go to the superclass check when user-defined values are
- * allowed and raise ATR1011 otherwise.
+ * allowed and raise ATR1011 otherwise. setName stores the constant with a given name() (null clears),
+ * and a name that matches no constant always raises ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,18 +62,27 @@
 			if (allowsUserDefinedFieldValues()) {
 				super.validate(newValue);
 			} else {
-				final BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011", new Object[] { newValue, getAttributeName() });
-				ble.addContextInfo("Value: ", newValue);
-				// The error context lists all constants through Arrays.toString, so the message
-				// shows what would have been accepted.
-				ble.addContextInfo("Possible values: ", Arrays.toString(SADACTIONFLAGHLPEnum.values()));
-
-				throw ble;
+				throw invalidValue(newValue);
 			}
 		}
     }
+
+    /**
+     * Builds the ATR1011 error for a code or name that matches no constant.
+     */
+    private BusinessLogicException invalidValue(String value) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException(
+			"ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		// The error context lists all constants through Arrays.toString, so the message
+		// shows what would have been accepted.
+		ble.addContextInfo("Possible values: ", Arrays.toString(SADACTIONFLAGHLPEnum.values()));
+		return ble;
+    }
     
+    /**
+     * Lists the constant names in declaration order; each of them is accepted by setName.
+     */
     public String[] getStateNames() throws BusinessLogicException {
     	SADACTIONFLAGHLPEnum[] es = SADACTIONFLAGHLPEnum.values();
     	String[] result = new String[es.length];
@@ -85,6 +95,33 @@
     public String getName() throws BusinessLogicException {
     	// Returns Empty's name when the stored code matches no constant.
     	return getSADACTIONFLAGHLPEnum().name();
+    }
+
+    /**
+     * Stores the constant whose name() equals the given name exactly, the counterpart of
+     * getName. A null name clears the value as setValue(null) does; a name that matches no
+     * constant raises ATR1011 even when user-defined values are allowed, since such a name
+     * has no code to store.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+    	if (name == null) {
+    		setEmpty();
+    		return;
+    	}
+    	final SADACTIONFLAGHLPEnum value = findByName(name);
+    	if (value == null) {
+    		throw invalidValue(name);
+    	}
+    	setValue(value);
+    }
+
+    private static SADACTIONFLAGHLPEnum findByName(String name) {
+    	for (SADACTIONFLAGHLPEnum e : SADACTIONFLAGHLPEnum.values()) {
+    		if (e.name().equals(name)) {
+    			return e;
+    		}
+    	}
+    	return null;
     }
 
     @Override
@@ -111,4 +148,12 @@
         return equalsValue("01");
     }
 
+    /**
+     * True when the stored code maps to the constant with the given name. An unmatched code
+     * reads as Empty, as in getName.
+     */
+    public final boolean isName(String name) throws BusinessLogicException {
+        return getName().equals(name);
+    }
+
 }
